The start-path tests check where the splash goes first, but never that this is the only place it goes. On a later run nothing stops the guard's expiry from opening a second main screen. On the first run nothing stops a main screen opening behind the welcome consent. No test shows that accepting the consent is remembered, so that the next start skips the welcome and opens the main screen. Each splash path should be pinned to exactly one next screen, and the consent should be shown only once, since a regression in either is what users notice first.

Today each start test launches a splash and calls `follow` to find the first intent it starts. `follow` advances the paused main looper in 100 ms steps, `seconds * 10` times, and returns the first intent it finds. The test checks that intent's class and extras and then builds the next screen with `launch`. The later-run test gives the splash six seconds, one past the 5 s guard. The first-run test gives it one second and expects `WelcomeActivity`. Both tests stop as soon as they have that first intent.

This leaves two gaps. Once `getNextStartedActivity` hands back the expected intent, the test no longer watches the splash. Suppose the splash opens the main screen early when the ad fails, but leaves its 5 s guard posted. The guard would then open a second main screen a few seconds later, and the later-run test would pass. The first run is worse. A splash that opens the welcome consent but still lets its guard fire would put the main screen on top of the consent. The first-run test reads only the first intent within one second, so it would never notice.

Only the push test already covers this. After it consumes the first main-screen intent, it calls `follow(splash, 6)` and expects null with the message "nothing opens the main screen again". That is the check I want on every splash path. Copying the `assertEquals(..., null, follow(..., 6))` line into three more places would work. A small private helper, `assertNothingMoreOpens(activity, message)`, is better. It states the intent, keeps the six-second window in one spot, and lets the push test use the same call with its message unchanged. I keep the helper on `assertEquals` with a null expectation, the form the push test already uses, so no new import is needed. The push test keeps exactly its current strength: same window, same message, same null expectation.

The window is six seconds because the callers all consume their expected intent within at most six seconds of launch. Another six seconds of looper time then reaches past the 5 s guard no matter when the first intent appeared. For example, in the later run, if the splash opens the main screen at step 3 (300 ms), the helper runs the looper to 6.3 s. A leftover guard would fire at about 5 s and its intent would come back from `follow`, failing the assert. Under the present lines that same splash passes, because nothing looks past 300 ms. In the first run the welcome intent appears within 10 steps. A guard still posted at 5 s would start `MainActivity`. The new check returns that intent and fails with "the first run opens nothing but the welcome consent", where the present test passes.

Where the check goes matters. In the push test the null check runs before `launch(next)`. The file's header comment says the started-activity queue must be cleared so that `follow` returns only the next screen of the watched activity. That suggests the queue is probably shared across activities, and whatever the main screen starts while it is built could show up in a later `follow(splash, …)`. So in the later-run and first-run tests the new check goes right after the intent's class and extras are checked, before the next screen is launched. Nothing else has been created at that point that could put an intent into the queue.

The second gap is about memory. The first-run test checks that `tryNowBtn` stores `false` under "FIRST" and opens the main screen. The later-run test writes `false` itself with `commit()`. No test shows that the consent's own write, made through the welcome's button, is what a fresh splash reads on the next start. A consent that kept `true` in memory, or wrote somewhere the splash does not read, would pass both tests as they stand. I want a test that follows the real sequence: first start, welcome, accept, then a second launcher start that must skip the welcome and reach the main screen with `keyFromWhere=fromSplash`.

That new test reuses `launchLauncher` twice. It binds the VPN service each time. Registering the binder a second time should just overwrite the same component's entry, which is harmless. It also clears the started-activity queue before each launch, and that is what keeps intents from the welcome's click out of the second splash's `follow`. The risk is the first splash, whose looper work is still pending when the second one starts. Any intent it posted late could land in the shared queue after the clear and be mistaken for the second splash's next screen. So before accepting the consent, the test runs `assertNothingMoreOpens` on the first splash. This drains six seconds of its looper time and also checks that it opened only the welcome. I add a sentence to the header comment to explain this ordering for whoever writes the next multi-launch path.

For the second splash I give `follow` six seconds, as in the later-run test. The next start is a later run, so the splash may wait out the whole guard before opening the main screen. One second could fail a correct splash. The test checks `MAIN` and `fromSplash`, and then that the second splash opens nothing more. It reads "FIRST" through the second splash's default preferences, expecting `false` with a default of `true` so that a missing key fails. It finishes with `assertMainScreen` on the launched main screen, the same way the other paths end.

I keep the first-run test as it is beyond the new check. It still uses one second for the welcome, still checks the title layout, the button, the stored flag and the main screen. Its comment about not waiting for the ad guard stays true, because it describes only the step that finds the welcome. The check that follows is a separate six-second watch with its own comment. The later-run test keeps its six-second `follow` and its asserts, with the single new check in between.

The new test repeats part of the first-run walk: welcome intent, launch, click, main intent. Factoring that into a helper would tempt me to reshape the first-run test, which carries the title-layout check the new test does not need. The repetition is a few lines, and each test reads top to bottom as a start path, so I leave both inline.

The class Javadoc describes the start path in one sentence. It now says the splash opens exactly one screen on each path and that an accepted consent is not shown on the next start. That keeps the summary honest about what the tests pin down. The helper's own Javadoc says it watches six more seconds past the 5 s guard and fails with the given message. Its body notes that callers consume the expected intent first, so anything found is a second start.

Edge cases are few. If a splash finishes in `onCreate`, `launch` returns the unresumed activity. `follow` still idles the looper and reads that activity's started intents, so the new checks behave the same. The helper returns early only when `follow` finds an intent, and then it fails, because it expects null. When it passes, it spends the full sixty steps, which costs a few seconds of looper time per call, not wall time. Nothing in the public shape of the class changes. The helper is private, the existing test names stay, and only one test is added.

What the tests now pin down is that the later run opens one main screen and the first run opens only the welcome. They also pin down that the push path still opens the main screen once, and that the consent's stored answer carries over to the next start as a straight path to the main screen.

@@ -5,7 +5,10 @@
  * intent and checks it. The "FIRST" flag in the default shared preferences decides whether the
  * splash goes to the welcome consent or straight to the main screen. The VPN service binder must
  * be registered before the main screen is built, and the started-activity queue must be cleared
- * first, so that `follow` returns only the next screen of the activity it watches.
+ * first, so that `follow` returns only the next screen of the activity it watches. After the
+ * expected screen, each path watches the splash past its guard and expects nothing more. A path
+ * that starts the splash a second time first watches the earlier splash past its guard, so a late
+ * start from it cannot be taken for the next screen of the second one.
  */
 package com.t.p.ui.login;
 
@@ -38,7 +41,8 @@
 /**
  * The program's start: the launcher splash leads, within its 5 s guard for the app-open ad (which never
  * fills here), to MainActivity with keyFromWhere=fromSplash; on the first run the welcome consent comes first and
- * its button leads to MainActivity. Runs on the manifest's application, XApplication.
+ * its button leads to MainActivity. On every path the splash opens exactly one screen, and the consent, once
+ * accepted, is not shown again on the next start. Runs on the manifest's application, XApplication.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,6 +72,9 @@
         assertNotNull("the splash opens the main screen within its 5 s guard", next);
         assertEquals(MAIN, next.getComponent().getClassName());
         assertEquals("fromSplash", next.getStringExtra("keyFromWhere"));
+        // The guard's expiry must not open the main screen a second time; this runs before the
+        // main screen is built, so nothing it starts is read here.
+        assertNothingMoreOpens(splash, "the splash opens the main screen only once");
         assertMainScreen(launch(next));
     }
 
@@ -79,6 +86,9 @@
         Intent welcomeIntent = follow(splash, 1);
         assertNotNull("the first run opens the welcome consent", welcomeIntent);
         assertEquals(WELCOME, welcomeIntent.getComponent().getClassName());
+        // The welcome consent takes the main screen's place on the first run: the splash's guard
+        // must not open the main screen behind it.
+        assertNothingMoreOpens(splash, "the first run opens nothing but the welcome consent");
 
         Activity welcome = launch(welcomeIntent);
         View title = welcome.findViewById(R.id.brandTitle);
@@ -95,6 +105,41 @@
         assertMainScreen(launch(mainIntent));
     }
 
+    /** Accepting the consent is remembered: the next start skips the welcome consent and opens the main screen. */
+    @Test
+    public void theNextStartAfterTheConsentSkipsTheWelcomeAndOpensTheMainScreen() {
+        // Nothing writes "FIRST" here, so the first start is a first run.
+        Activity firstSplash = launchLauncher();
+        Intent welcomeIntent = follow(firstSplash, 1);
+        assertNotNull("the first run opens the welcome consent", welcomeIntent);
+        assertEquals(WELCOME, welcomeIntent.getComponent().getClassName());
+        // The first splash is watched past its guard before the next start, so nothing it posted
+        // can be mistaken for what the second splash opens.
+        assertNothingMoreOpens(firstSplash, "the first run opens nothing but the welcome consent");
+
+        Activity welcome = launch(welcomeIntent);
+        welcome.findViewById(R.id.tryNowBtn).performClick();
+        Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("accepting the consent opens the main screen", mainIntent);
+        assertEquals(MAIN, mainIntent.getComponent().getClassName());
+
+        // `launchLauncher` clears the started-activity queue again, so `follow` sees only what
+        // the second splash opens.
+        Activity secondSplash = launchLauncher();
+        assertEquals(SPLASH, secondSplash.getClass().getName());
+        // The next start is a later run, so it may wait out the whole guard: six seconds, as in
+        // the later-run path. The welcome consent must not come back.
+        Intent next = follow(secondSplash, 6);
+        assertNotNull("the next start opens the main screen within the splash's 5 s guard", next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+        assertEquals("fromSplash", next.getStringExtra("keyFromWhere"));
+        assertNothingMoreOpens(secondSplash, "the next start opens the main screen only once");
+        // The default of `true` makes a missing key fail, so the consent's own write must have
+        // lasted to the next start.
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(secondSplash).getBoolean("FIRST", true));
+        assertMainScreen(launch(next));
+    }
+
     @Test
     public void theDrawersBrowserEntryOpensTheBrowserOnItsHomePage() {
         bindVpnService();
@@ -152,7 +197,7 @@
         assertEquals("launch_node_page", next.getStringExtra("intermediate_action"));
         // `getNextStartedActivity` consumed the first intent, so watching for six more seconds
         // (past the guard) and getting null shows the guard's expiry starts no second main screen.
-        assertEquals("nothing opens the main screen again", null, follow(splash, 6));
+        assertNothingMoreOpens(splash, "nothing opens the main screen again");
         com.t.p.ui.main.MainActivity main = (com.t.p.ui.main.MainActivity) launch(next);
         shadowOf(Looper.getMainLooper()).idle();
         // The main screen acts on "launch_node_page" by navigating to the server list destination
@@ -195,6 +240,15 @@
         Intent intent = new Intent(query).setClassName(ApplicationProvider.getApplicationContext(),
                 found.get(0).activityInfo.name);
         return launch(intent);
+    }
+
+    /**
+     * Watches the screen for six more seconds, past the splash's 5 s guard, and fails with
+     * {@code message} if it starts anything in that time.
+     */
+    private void assertNothingMoreOpens(Activity activity, String message) {
+        // Callers consume the expected intent first, so any intent found here is a second start.
+        assertEquals(message, null, follow(activity, 6));
     }
 
     /** Runs the main looper for up to {@code seconds} and returns the first activity the screen starts. */
